The trusted Wi-Fi row reads the number of trusted networks from the store on the main thread every time the screen resumes. The store is probably backed by persistent storage, so a slow read can stall the UI while the screen is coming back. I would like the count to be loaded in the background and shown once it is ready. A read still running when the screen goes away should no longer update anything. After a rotation, the row should show the last known count straight away instead of waiting for a fresh read.

Today onResume calls updateTrustedCount. That method calls TrustedWifiStore.getTrustedCount(context) directly and puts the result into the wifi_trusted_desc format string in trustedDescView. The whole read runs on the main thread in the middle of the resume callback. The store's name suggests it is backed by preferences, a database or a file, probably not by memory alone. Every return to the screen, every rotation and every time the user comes back from the trusted list pays that read cost before the UI can draw. That is the weakness I want to remove.

The fragment already has most of what a background read needs. context is the application context, stored in onActivityCreated, and the comment there says it is chosen because it outlives any one activity. That makes it safe to hand to a worker thread that may finish after the activity is gone. The fragment is also retained through setRetainInstance(true), so plain instance fields survive recreation. I can use that to remember the last count and show it at once on the new activity's views.

I'll use android.os.AsyncTask. It is part of the platform, it fits the era of this code, and it delivers its result on the main thread without any extra plumbing. A Loader would also work, but it would mean rebuilding the lifecycle around LoaderManager for one integer. A bare Thread with a Handler would mean writing the hand-off and the cancellation myself. An inner TrustedCountTask reads the count in doInBackground and passes it to onPostExecute. Only onPostExecute touches the views.

The text formatting moves into a small showTrustedCount(int) helper, which also records the value in lastTrustedCount. The existing comment about the format argument moves with it, because it still describes that line exactly. updateTrustedCount keeps its name and its call site in onResume, but it now cancels any running task and starts a new one. A cancelTrustedCount helper does the cancelling. The new onPause override calls it, so a read still running while the screen is hidden never writes to it.

Stale results need care. AsyncTask skips onPostExecute for a task that was cancelled, but cancellation and completion can race. To cover that, onPostExecute first checks that countTask is still this task. If it is not, a newer request or an onPause has replaced or cleared it, and the result is dropped. It then clears countTask and checks isAdded() before calling showTrustedCount. getString and the views both need the fragment to be attached, and a retained fragment can be detached for a moment between two activities.

The last known count is -1 at first, which means nothing has been loaded yet. bindViews runs from onActivityCreated on every new activity, after it finds the row and the text view. If lastTrustedCount is zero or more, it calls showTrustedCount at once. Zero is a valid count and must be shown, which is why the check is "at least zero" and not "greater than zero". On a very first start the row keeps whatever text the layout defines until the first read returns. That is the one visible difference from the present behaviour, where the text is filled in synchronously during the first resume.

Here is an example with three trusted networks. Under the present code the first resume blocks while getTrustedCount runs, then sets the text filled with 3. After a rotation, the new activity's onResume blocks on the same read again before setting the text filled with 3 once more. Under the new code the first resume returns at once. When the task finishes, the text is filled with 3 and lastTrustedCount becomes 3. After a rotation, bindViews shows the text filled with 3 immediately from lastTrustedCount. onResume then starts a fresh task, which rewrites the same text, or a new number if the list changed while the user was away.

A second example is the user leaving the screen while a read is running. Under the new code onPause cancels the task and sets countTask to null. If the read returns anyway, it fails the countTask check and nothing is written. Nothing outside this file calls these members, and the names other code may rely on stay as they are: trustedListLayout, trustedDescView and the lifecycle methods. The click listener wiring in bindViews is untouched.

A test should pin down four things. The count is taken from the store off the main thread and shown formatted through wifi_trusted_desc. A zero count is still shown after recreation. A result that arrives after onPause leaves the text alone. A second resume while a read is running shows only the newer result.

@@ -7,6 +7,7 @@
 package com.pelsavio.tmmssuite.consumer.wtp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     protected LinearLayout trustedListLayout;
     protected TextView trustedDescView;
     
+    // The read of the trusted count runs off the main thread; only the newest request may update
+    // the row.
+    private AsyncTask<Void, Void, Integer> countTask = null;
+    // Last count shown, or -1 before the first read. It survives activity recreation because the
+    // instance is retained, so new views can show it at once.
+    private int lastTrustedCount = -1;
+    
     private void bindViews() {
         
         // Looked up through the activity rather than through the fragment's own view. This works
@@ -40,14 +48,53 @@
         trustedDescView = (TextView) getActivity().findViewById(R.id.tv_trusted_desc);
         
         trustedListLayout.setOnClickListener(new TrustedListClickListener(this));
+        
+        if (lastTrustedCount >= 0) {
+            showTrustedCount(lastTrustedCount);
+        }
     }
     
     private void updateTrustedCount() {
         
-        int trustCount = TrustedWifiStore.getTrustedCount(context);
+        cancelTrustedCount();
+        countTask = new TrustedCountTask();
+        countTask.execute();
+    }
+    
+    private void cancelTrustedCount() {
+        
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+    
+    private void showTrustedCount(int trustCount) {
+        
+        lastTrustedCount = trustCount;
         // The count is passed as an int argument to the wifi_trusted_desc format string; for
         // example, three trusted networks give that text filled with 3.
         trustedDescView.setText(String.format(getString(R.string.wifi_trusted_desc), trustCount));
+    }
+    
+    private class TrustedCountTask extends AsyncTask<Void, Void, Integer> {
+        
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return TrustedWifiStore.getTrustedCount(context);
+        }
+        
+        @Override
+        protected void onPostExecute(Integer trustCount) {
+            if (countTask != this) {
+                return;
+            }
+            countTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            showTrustedCount(trustCount);
+        }
     }
     
     @Override
@@ -80,4 +127,10 @@
         super.onResume();
         updateTrustedCount();
     }
+    
+    @Override
+    public void onPause() {
+        cancelTrustedCount();
+        super.onPause();
+    }
 }
